Primary-key values have no natural order. Nothing can sort a list of them, and using one as a key in a sorted map fails with a ClassCastException, so code that wants rows in a stable key order has to invent its own comparator each time. PKValue should be comparable: first by table name, ignoring case as equals does, then value by value. The ordering must agree with equals, so that sorted and hashed collections treat the same keys as duplicates. It must also cope with null values, keys of mixed value types and values that are not themselves comparable.

A PKValue holds a table name and the array of key values passed to its constructor. equals compares the name with equalsIgnoreCase and the values with Arrays.equals, and hashCode lowercases the name to match. Nothing orders one key against another. The class implements no interface, so Collections.sort on a list of keys, or putting keys into a TreeMap, ends in a ClassCastException. Any caller that wants rows in key order has to write its own comparator. Each one would have to redo the same case-insensitive name handling and the same per-value rules.

The fix is to make the class implement Comparable<PKValue> and give it a compareTo that follows the same rules as equals. This belongs on the class because equals already defines key identity here. Scattered comparators could easily drift from it, for example by comparing names with case or by calling two keys equal that equals keeps apart. I am not adding a separate Comparator constant. A natural order that matches equals is what sorted collections expect by default, and it needs no new name for callers to learn.

The order starts with the class of the key. equals already refuses to match a subclass instance, so keys of different classes compare by class name and never tie. Next comes the table name via compareToIgnoreCase, which ignores case the same way equals does. So "Emp" and "emp" tie at that step, as they are equal today. Then come the values, position by position. When every shared position ties, the shorter array sorts first.

A null values array can occur because the constructor stores a null varargs array unchanged when the table has no PK columns. Arrays.equals treats two nulls as equal and a null as unequal to any array. compareTo mirrors that: both null gives 0, and a null array sorts before a non-null one.

The per-value rule lives in a private static helper. It follows Arrays.equals exactly for the zero case. The same reference or two nulls give 0, a single null sorts first, and values that are equal by equals give 0. Only after that does it look for an order. Values of different classes compare by class name. Integer 1 and Long 1L are unequal under equals today, so they must not tie. "java.lang.Integer" sorts before "java.lang.Long", so the Integer comes first. Values of the same class that are Comparable use their own compareTo. Because equals already failed, a 0 from compareTo is not trusted as a tie; BigDecimal 1.0 against 1.00 is a case where compareTo says 0 and equals says no.

For those cases, and for same-class values that are not Comparable, such as byte arrays that Arrays.equals compares by reference, the helper falls back to comparing String.valueOf of both sides. As a last resort it compares System.identityHashCode. That last step is the weak point. Two distinct, unequal, non-comparable objects with the same string form and the same identity hash would still tie. It is rare, and keys of that kind already behave by reference in equals, so I accept it. The javadoc says the order agrees with equals only as far as the values allow.

Some concrete cases. Take the Pair keys built with values 1, 2 and with 1, 3. Today comparing them is impossible because the class is not Comparable. Under the new code the names tie, the first position ties because 1 equals 1, and the second gives Integer 2 against 3, so the result is negative. Two Pair keys with 1, 2 return 0, which matches equals being true. A key for "Emp" with the single value 5 against one for "emp" with values 5 and 6 ties on the name and on the first value, then returns 1 minus 2, a negative number, so the shorter key comes first. An Address key built with 1L against one built with Integer 1 comes out positive, because Long sorts after Integer by class name.

equals, hashCode, toString, $ and the constructor stay as they are. Every existing caller builds and compares keys exactly as before. The only visible difference is that PKValue now implements Comparable and gains a public compareTo. The file header and the class javadoc both describe the key's semantics, so both get a sentence saying keys are ordered and how.

A test should pin several things down. Sorting a shuffled list of keys for one table gives ascending value order. Names that differ only in case tie. compareTo returns 0 exactly where equals is true for mixed Integer and Long keys and for BigDecimal 1.0 against 1.00. The order is antisymmetric for a null value against a non-null one. A TreeMap and a HashMap filled with the same keys end up with the same number of entries.

@@ -2,6 +2,8 @@
  * Primary-key value of a row: a table name plus key values, whose count is checked against the
  * table's PK columns at construction. Equality ignores the case of the table name and compares the
  * values element by element. hashCode lowercases the name to stay consistent with equals.
+ * Keys are also ordered, by table name ignoring case and then value by value, in a way that
+ * agrees with equals.
  */
 package com.adventnet.mickey3.np;
 
@@ -13,9 +15,10 @@
 
 /**
  * Encapsulates the Primary key for a given row in a table.
+ * Keys are naturally ordered so they can be sorted or used in sorted collections.
  *
  */
-public class PKValue{
+public class PKValue implements Comparable<PKValue>{
 
     private String tableName;
     private Object[] values;
@@ -72,6 +75,37 @@
         return tableName.toLowerCase().hashCode()+Arrays.hashCode(values);
     }
 
+    /**
+     * Orders keys by table name ignoring case, then by their values position by position; when
+     * all shared positions tie, the key with fewer values comes first. Returns 0 when equals
+     * returns true and, as far as the values allow, only then.
+     */
+    @Override
+    public int compareTo(final PKValue other) {
+        if (this == other) {
+            return 0;
+        }
+        // equals never matches across classes, so neither may compareTo.
+        if (other.getClass() != this.getClass()) {
+            return this.getClass().getName().compareTo(other.getClass().getName());
+        }
+        int result = tableName.compareToIgnoreCase(other.tableName());
+        if (result != 0) {
+            return result;
+        }
+        if (values == null || other.values == null) {
+            return values == null ? (other.values == null ? 0 : -1) : 1;
+        }
+        int shared = Math.min(values.length, other.values.length);
+        for (int i = 0; i < shared; i++) {
+            result = compareValue(values[i], other.values[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return values.length - other.values.length;
+    }
+
     @Override
     public String toString(){
         // For table Emp with values {1, 2} this gives "Emp:[1,2]".
@@ -85,4 +119,41 @@
         buff.append(']');
         return buff.toString();
     }
+
+    /**
+     * Compares two key values so that 0 means equal in the sense of Arrays.equals. Nulls come
+     * first, values of different classes order by class name, and ties left by compareTo or by
+     * non-comparable values are broken by their string form and then by identity hash.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compareValue(Object left, Object right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        if (left.equals(right)) {
+            return 0;
+        }
+        if (left.getClass() != right.getClass()) {
+            return left.getClass().getName().compareTo(right.getClass().getName());
+        }
+        int result = 0;
+        if (left instanceof Comparable) {
+            result = ((Comparable) left).compareTo(right);
+        }
+        if (result == 0) {
+            result = String.valueOf(left).compareTo(String.valueOf(right));
+        }
+        if (result == 0) {
+            int leftHash = System.identityHashCode(left);
+            int rightHash = System.identityHashCode(right);
+            result = leftHash < rightHash ? -1 : (leftHash == rightHash ? 0 : 1);
+        }
+        return result;
+    }
 }
